Signing a user out leaves a lot behind on the user object. The saved password, the last entered account, the ID card number, the employee number, the company and group details, the order count, the employee flag and the hasLogin flag all survive `signOut`. That is right for a normal logout, where the login screen should be prefilled. It is wrong when an account is taken off the device completely.

We want one call that wipes the account from the user object. We also want a way to ask whether anything is still remembered that could prefill a login.

The user object has exactly one way to end a session today, `signOut`. It sets UserType to NotLogin and empties Code, UserId, UserName, CompanyId and the three key fields (OpenIMAppKey, EServiceKey, Secretkey). The class header says plainly that everything else is left alone: Pwd, LastCode, IdCard, UserCode, the company name, the group fields, the order count and the employee flag. The separate hasLogin flag is not touched either, and its getter's comment says so.

That is a deliberate choice for an ordinary logout. The login screen probably relies on it: when an existing user is shown again, it prefills the account from `getLastCode()` and treats a non-empty `getPwd()` as a remembered password. A logout that wiped those would break the "remember me" behaviour.

The class has no answer for the other situation, though: a user who is being removed outright. The program clearly keeps several accounts side by side. There is a screen that manages users and copies LastCode between them, and a dialog that lists accounts and offers "添加账户". Removing one of those accounts should not leave an object whose Pwd and LastCode still prefill a login. It should not still carry the group id, the company name or an order count that the user list displays. Today any caller that wants that must know every field and clear each one by hand. It also has to remember hasLogin, which `signOut` ignores and which one other screen already resets on its own after a password change.

So I want a second, stronger operation next to `signOut`, called `forgetAccount`. It runs `signOut` first, so the identity and key fields and UserType are handled in exactly one place. Then it empties the fields that `signOut` keeps on purpose. Pwd, LastCode, IdCard, UserCode, CompanyName, GroupName and GroupId become empty strings. OrderCount goes back to 0, and the employee flag and hasLogin go back to false.

I considered giving `signOut` a boolean parameter that decides how much to clear. That would make every call site answer a question most of them do not care about. It would also blur the header's clear contract for `signOut`. Two named operations read better. `signOut` keeps exactly today's behaviour and its comment stays true, and the full wipe has its own name that says what it does.

I also considered putting UserType back to null so the object looks like a fresh `new UserInfo()`. I am not doing that. `signOut` already settles on NotLogin rather than null, and `isLogin` treats both the same. Callers that read `getUserType().getValue()` probably expect a non-null value once a user has existed, as the login screen does when it restores the selected type. Leaving NotLogin in place is the safer choice, so after `forgetAccount` UserType is NotLogin, exactly as after `signOut`.

The second piece is a query, `hasRememberedLogin`. It returns true when either Pwd or LastCode is non-empty, which are exactly the two fields the login screen checks before it prefills anything. The name is needed because callers have to ask for it. This lets a caller tell a logged-out but remembered account from a wiped one without testing both strings itself. Right after `forgetAccount` it is always false. After a plain `signOut` it is true if either field was set before.

Here is an example. Take a user with UserType Service, Code "A1", UserId "g1", Pwd "xyz", LastCode "A1", GroupId "7", OrderCount 3 and hasLogin true. Under the present lines, `signOut` leaves Pwd "xyz", LastCode "A1", GroupId "7", OrderCount 3 and hasLogin true. So `isLogin()` is false while `isHasLogin()` is still true, and the new query would report true. Under the new lines, `forgetAccount` on the same object gives Pwd "", LastCode "", GroupId "", OrderCount 0 and hasLogin false. `isLogin()` and `isHasLogin()` are both false, and `hasRememberedLogin()` is false.

A second example shows that `signOut` itself does not change. A user with Pwd "" and LastCode "B2" keeps LastCode "B2" after `signOut`, so `hasRememberedLogin()` is true. Only LastCode made it true, which is why the query checks both fields and not just the password.

Equality needs a mention. `equals` and `hashCode` look only at UserId. Because `forgetAccount` goes through `signOut`, UserId ends up empty, and a forgotten user equals any other user with an empty UserId. That is the same consequence the `signOut` comment already describes, so I repeat it briefly in the new method's comment. Nothing about equality changes.

There is a possible null problem. The string fields start as empty strings, but the setters accept anything. If someone has called `setPwd(null)`, or `setLastCode(null)` while Pwd is empty, `hasRememberedLogin` would throw. I keep the same assumption the rest of the class and the login screen already make: they call `getPwd().isEmpty()` and `getCode().equals("")` directly. A separate null guard here would make this one method behave differently from its neighbours. `forgetAccount` writes empty strings, never null, so it cannot cause that state itself.

Several comments have to follow the change, or they become misleading. The class header lists what `signOut` keeps and needs a sentence on the new full wipe. The employee-flag getter says the flag keeps its value across `signOut`, which is still true, but it should add that `forgetAccount` resets it. The `isHasLogin` comment says the flag is not touched by `signOut`, which also stays true, and should point out that the full wipe does clear it. The Pwd field's one-word comment deserves a line saying `signOut` keeps it and `forgetAccount` empties it. The `signOut` comment should point to the stronger operation.

Nothing else changes. `isLogin`, `hashCode`, `equals`, every getter and setter and `signOut`'s body stay as they are. Every current caller keeps getting exactly what it gets today, since the only additions are two new public methods that nobody calls yet. No stored format changes either: the object's fields are the same, only new ways of resetting them are offered. Code that concatenates `getGroupId() + "0"` would see "0" for a forgotten user. That code probably returns early when `isLogin()` is false, so it should not matter, but it is worth checking when the new method is wired into the account list.

A test should pin down several things. After `forgetAccount`, every field the header lists as kept by `signOut` is empty, 0 or false. UserType is NotLogin, not null. `isLogin()`, `isHasLogin()` and `hasRememberedLogin()` are all false. The object equals a fresh `UserInfo` whose UserId is empty. A second test should show that `signOut` still leaves Pwd, LastCode and hasLogin as they were, and that `hasRememberedLogin()` is true whenever either of those strings was non-empty beforehand.

@@ -3,8 +3,11 @@
  * work on the same fields. Strings start empty rather than null, but UserType starts null, which
  * isLogin treats as logged out. signOut clears the identity and key fields and sets UserType to
  * NotLogin. It leaves the other fields unchanged, including Pwd, LastCode, IdCard, UserCode, the
- * company name, the group fields, the order count and the employee flag. Equality is decided by
- * UserId alone, and hashCode follows it.
+ * company name, the group fields, the order count and the employee flag, so a login screen can
+ * still be prefilled. forgetAccount goes further for an account that is removed outright: it signs
+ * out and then also empties those kept fields and resets hasLogin. hasRememberedLogin reports
+ * whether a saved password or last entered account remains. Equality is decided by UserId alone,
+ * and hashCode follows it.
  */
 package com.jalmezo.service.model;
 
@@ -37,7 +40,9 @@
     /** 是否登录 */
     private boolean hasLogin = false;
 
-    /** Password */
+    /**
+     * Password. Kept by signOut so a remembered login still works; emptied by forgetAccount.
+     */
     private String Pwd = "";
 
     /** 所在组 */
@@ -74,7 +79,7 @@
     private String Secretkey = "";
 
     /**
-     * The employee flag keeps its value across signOut.
+     * The employee flag keeps its value across signOut. forgetAccount resets it to false.
      */
     public boolean isVanwardEmployee() {
         return IsVanwardEmployee;
@@ -126,7 +131,7 @@
 
     /**
      * Reports only the hasLogin flag. That flag is separate from isLogin and is not touched by
-     * signOut, so the two can disagree.
+     * signOut, so the two can disagree. forgetAccount sets it to false along with the rest.
      */
     public boolean isHasLogin() {
         return hasLogin;
@@ -229,7 +234,8 @@
 
     /**
      * UserType becomes NotLogin, so isLogin returns false afterwards. UserId becomes empty, so the
-     * object then equals any other user whose UserId is also empty.
+     * object then equals any other user whose UserId is also empty. The password, last entered
+     * account and the other details stay; use forgetAccount to remove them as well.
      */
     public void signOut() {
         this.setUserType(UserTypeEnum.NotLogin);
@@ -242,6 +248,28 @@
         this.setSecretkey("");
     }
 
+    /**
+     * Removes the account from this object entirely, for a user taken off the device rather than
+     * merely logged out. Runs signOut first, then also empties the fields that signOut keeps: Pwd,
+     * LastCode, IdCard, UserCode, CompanyName, GroupName and GroupId. The order count goes back to
+     * 0, and the employee flag and hasLogin to false. UserType stays NotLogin, so isLogin and
+     * isHasLogin both return false afterwards, and so does hasRememberedLogin. As after signOut,
+     * UserId is empty, so the object equals any other user whose UserId is also empty.
+     */
+    public void forgetAccount() {
+        this.signOut();
+        this.setPwd("");
+        this.setLastCode("");
+        this.setIdCard("");
+        this.setUserCode("");
+        this.setCompanyName("");
+        this.setGroupName("");
+        this.setGroupId("");
+        this.setOrderCount(0);
+        this.setVanwardEmployee(false);
+        this.setHasLogin(false);
+    }
+
     /***
      * 判断登录情况
      */
@@ -250,6 +278,15 @@
         // and UserId, so Service with Code "A1" and UserId "" gives false.
         return (this.getUserType() != null && this.getUserType() != UserTypeEnum.NotLogin && (this.getUserType() != UserTypeEnum.Service || (!this.getCode().equals("")
                 && !this.getUserId().equals(""))));
+    }
+
+    /**
+     * Tells whether a saved password or a last entered account is still kept, that is whether a
+     * login screen could be prefilled from this object. After signOut this is true if either was
+     * set before; after forgetAccount it is always false.
+     */
+    public boolean hasRememberedLogin() {
+        return !this.getPwd().isEmpty() || !this.getLastCode().isEmpty();
     }
 
     /**
